Nothing stops a player from using /slap or /falconpunch over and over. Each use throws the target and, in the normal case, broadcasts a message to the whole server. One player can therefore fling someone around nonstop and flood chat. Server owners want a configurable cooldown in seconds, set with a new `Slap-cooldown` key in the plugin config. Slap and falconpunch should share it per player. The console must never be limited. A value of 0, the default, keeps today's behaviour. A player who is still cooling down should be told how many seconds remain.

The two targeted commands, slap and falconpunch, both accept one or two arguments. Each runs a fixed chain of else-if checks: target not found, sender equals target, target holds the hide permission, sender holds the hidden permission, sender is a player, and otherwise the console. Every branch after the hide check calls `setVelocity` on the target. The last two also call `Bukkit.broadcastMessage`. No state records when a sender last did this, so a player can repeat the command as fast as they can type. Each time the target is thrown and the server chat gets another line. The only throttle today is the permission on slapall, and the targeted commands have nothing like it.

The fix is a per-sender cooldown. The first decision is where in the chain it goes. It must come after the three refusal checks (missing player, self, protected target). Those paths do not push anyone, and a typo in a name or a "Nice try!" should not cost the player their next slap. It must come before the hidden-permission branch. Every branch from there on ends in a push, so putting the check just before `sender.hasPermission("hidden.slap")` and `sender.hasPermission("hidden.falconpunch")` catches anonymous and public pushes alike.

The chain appears four times: one-argument and two-argument forms for each of the two commands. The new branch goes into all four. In the two-argument forms it sits inside the `initforce > 0 && initforce < 999` block. So a bad number or an out-of-range force is still rejected first, and it never touches the cooldown.

I want a single helper rather than four inline copies of the timing logic. A plain getter for the remaining time would not work well. The moment of the slap has to be recorded only when the push actually goes ahead. If recording happened in each of the twelve push branches, it would be easy to miss one.

So the helper `isOnCooldown(sender)` does three things. If the sender is blocked, it tells them how long is left and returns true. Otherwise it stores the current time and returns false. Every branch that can follow a false result is a push, so recording at that point is exactly right. The branch that fires on true then has nothing left to do. It holds only a comment saying the helper has already messaged the sender. That is slightly unusual, but it keeps the message text and the rounding in one place instead of four.

The console has no UUID and is the operator's own tool, so any sender that is not a `Player` is never limited. The same goes for a configured value of zero or less. That also gives "off" a natural spelling.

Timestamps live in a `Map<UUID, Long>` keyed by the player's unique id. A name-keyed map would be reset by a rename. Keying by the sender object would hold on to player instances.

I considered clearing the entry on `PlayerQuitEvent`. That would let anyone dodge the cooldown by relogging. The map only ever holds one `Long` per player who has slapped since the server started, which is negligible, so I leave entries in place.

Slap and falconpunch share the one map. That is deliberate. Otherwise someone could alternate between the two commands to double their rate. Slapall stays out of it: it is already gated by `slap.all` and is meant as a one-off server-wide action.

The setting is read as whole seconds with `getConfig().getLong("Slap-cooldown")` and multiplied by 1000 to compare against `System.currentTimeMillis()`. The remaining time is rounded up with `(cooldown - elapsed + 999) / 1000`, so the last partial second still shows as 1 rather than 0.

For the key to appear in the admin's config file, `onEnable` calls `getConfig().addDefault("Slap-cooldown", 0)` before the existing `copyDefaults(true)` and `saveConfig()`. `saveConfig` then writes the key alongside whatever the bundled config provides, including `Update-check`. Existing files keep their values and only gain the missing key, and the default of 0 means nothing changes until an owner opts in. The comment above those lines says the save writes keys "from the bundled default config", so I extend it to cover the added default. The class header lists the order of the checks, so it needs the cooldown step too.

Example with the key left at 0: a player runs /slap Bob twice in a row. Both times the helper returns false straight away, because `cooldown <= 0`. Bob is thrown with velocity direction times -3 twice, and two broadcasts go out, exactly as now.

Example with `Slap-cooldown: 10`: the player slaps Bob at time t, and the helper records t. At t+3500 ms they run /fpunch Bob 20. The force passes the range check, Bob is found, is not the sender and has no hide permission. Then the helper computes (10000 - 3500 + 999) / 1000 = 7 and sends "You must wait 7 more second(s) before doing that again!". Bob is not moved and nothing is broadcast. At t+9999 ms the message would say 1 second. At exactly t+10000 ms, `now - last < cooldown` is false, so the push goes through and t+10000 becomes the new mark.

Console sends are unaffected at any value. The same goes for "Player not found!", "Nice try!", "That is not a number." and the range message: they keep their text and their order ahead of the cooldown. None of them records a timestamp.

A test should pin down several things. With the key at 0, repeated slaps all go through. With a positive value, a second slap or falconpunch within the window is refused with the rounded-up seconds, and the target's velocity is left alone. Failed lookups and invalid forces do not start the window. The console is never refused. And after the window expires exactly, the next push is accepted.

@@ -3,12 +3,16 @@
  * with a value read from UpdateCheck. It then serves four commands: slap and falconpunch throw one
  * named player backward with a fixed or chosen force, slapall pushes every online player back, and
  * pimpslap prints an info page. Both targeted commands run the same checks in the same order:
- * missing player, self, protected target, an anonymous push for holders of a hidden permission,
- * and otherwise a public broadcast naming the player or the console. The only state carried from
- * enabling to the join listener is the updateavail flag, which that listener reports to operators.
+ * missing player, self, protected target, a shared per-player cooldown, an anonymous push for
+ * holders of a hidden permission, and otherwise a public broadcast naming the player or the
+ * console. The only state carried from enabling to the join listener is the updateavail flag,
+ * which that listener reports to operators.
  */
 package Slap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -33,13 +37,21 @@
 	 * update check is switched off or finds no lower local version.
 	 */
 	public boolean updateavail;
+	/**
+	 * Time in milliseconds of each player's last slap or falcon punch, keyed by UUID so a name
+	 * change does not reset it. Only players are stored; the console is never limited.
+	 */
+	private final Map<UUID, Long> lastSlap = new HashMap<UUID, Long>();
 
 	
 	@Override
 	public void onEnable() {
         
 		// With copyDefaults on, saveConfig writes any keys from the bundled default config that
-		// are missing from the data-folder copy, so Update-check exists before it is read below.
+		// are missing from the data-folder copy, together with the Slap-cooldown default added
+		// here, so Update-check exists before it is read below and Slap-cooldown shows up for
+		// server owners to change. A cooldown of 0 leaves slapping unlimited.
+		getConfig().addDefault("Slap-cooldown", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Without this registration, updateCheck would never run on player joins.
@@ -100,6 +112,9 @@
                                 		else if (target.hasPermission("Slap.hide")){
                                 			sender.sendMessage(ChatColor.DARK_RED + "Nice try! This player cannot be slapped!");
                                 		}
+                                		else if (isOnCooldown(sender)){
+                                			// isOnCooldown has already told the sender how long to wait.
+                                		}
                                 		else if (sender.hasPermission("hidden.slap")){
                                 			String targetname = target.getName();
                                 			target.sendMessage(ChatColor.DARK_PURPLE + "SOMEONE SLAPPED YOU!");
@@ -150,6 +165,9 @@
                                             	}
                                             	else if (target.hasPermission("slap.hide")){
                                             		sender.sendMessage(ChatColor.DARK_RED + "Nice try! This player cannot be slapped!");
+                                            	}
+                                            	else if (isOnCooldown(sender)){
+                                            		// isOnCooldown has already told the sender how long to wait.
                                             	}
                                             	else if (sender.hasPermission("hidden.slap")){
                                         			String targetname = target.getName();
@@ -200,6 +218,9 @@
                                 		else if (target.hasPermission("Slap.hide")){
                                 			sender.sendMessage(ChatColor.DARK_RED + "Nice try! This player cannot be falcon punched!");
                                 		}
+                                		else if (isOnCooldown(sender)){
+                                			// isOnCooldown has already told the sender how long to wait.
+                                		}
                                 		else if (sender.hasPermission("hidden.falconpunch")){
                                 			String targetname = target.getName();
                                 			target.sendMessage(ChatColor.DARK_PURPLE + "SOMEONE FALCON PUNCHED YOU!");
@@ -240,6 +261,9 @@
                                             	}
                                             	else if (target.hasPermission("Slap.hide")){
                                             		sender.sendMessage(ChatColor.DARK_RED + "Nice try! This player cannot be slapped!");
+                                            	}
+                                            	else if (isOnCooldown(sender)){
+                                            		// isOnCooldown has already told the sender how long to wait.
                                             	}
                                             	else if (sender.hasPermission("hidden.falconpunch")){
                                         			String targetname = target.getName();
@@ -317,6 +341,28 @@
                 return true;  
     	}
 
+	// Slap and falconpunch share one cooldown per player, counted in whole seconds from the
+	// Slap-cooldown setting. When the sender may push someone now, the time is recorded and false
+	// is returned; otherwise the sender is told how long is left and true is returned. The console
+	// and a setting of zero or less are never held back.
+	private boolean isOnCooldown(CommandSender sender){
+		long cooldown = getConfig().getLong("Slap-cooldown") * 1000L;
+		if (cooldown <= 0 || !(sender instanceof Player)){
+			return false;
+		}
+		UUID id = ((Player) sender).getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastSlap.get(id);
+		if (last != null && now - last < cooldown){
+			// Round up so the last partial second still reads as 1.
+			long left = (cooldown - (now - last) + 999) / 1000;
+			sender.sendMessage(ChatColor.DARK_RED + "You must wait " + left + " more second(s) before doing that again!");
+			return true;
+		}
+		lastSlap.put(id, now);
+		return false;
+	}
+
 	//Update checker
 	@EventHandler
 	public void updateCheck(PlayerJoinEvent event){
